Tapping an image in the classroom chat crashes whenever the chat view's context is not the Activity itself, for example when the layout applies its own theme and the view gets a themed wrapper around the Activity. The tapped image should still open full screen, and should never crash the room.

Today the image-click listener in adapter() casts getContext() straight to Activity before building the FullScreenImageView. The comment above it states the assumption outright: the view must be inflated with an Activity. That assumption is fragile. On Android a view's context is often a ContextWrapper around the Activity rather than the Activity. This happens when a layout sets android:theme, which gives a ContextThemeWrapper, and with some compatibility inflaters. In those cases the cast throws a ClassCastException. It happens at the moment the user taps an image, long after inflation succeeded, so the fault shows up as a crash in the middle of a lesson.

The fix is to walk the wrapper chain. Starting from getContext(), I check whether the current context is an Activity and, if not, step to getBaseContext() for as long as it is a ContextWrapper. A small private static helper keeps the lambda readable. I considered requiring callers to pass the Activity in. That would change how the view is constructed from XML and affect every holder that declares it, such as the one that keeps a public TKChatView field, so unwrapping inside the view is the compatible choice.

If no Activity is found, which is possible if someone builds the view with an application context, FullScreenImageView cannot be constructed meaningfully. In that case the tap is simply ignored instead of crashing. The lookup of tk_rel_parent from getRootView() and the show(url) call stay as they are. The comment above the listener currently claims an Activity is required, so I rewrite it to describe the unwrapping and the ignored tap. I also need to import android.content.ContextWrapper.

Two examples show the difference. If the view sits under a ContextThemeWrapper whose base is the room Activity, a tap today throws a ClassCastException, and with the change the helper returns that Activity and the image shows full screen. If the context is a plain Activity, both versions behave the same, because the first loop pass returns it. A test should cover a themed wrapper, a doubly wrapped Activity, and a non-Activity context, which must yield null with no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,29 @@
     private TKChatAdapter adapter() {
         if (adapter == null) {
             adapter = new TKChatAdapter(TkLiveSession.chatList, getContext(), rvChat);
-            // Casts the view's context to Activity, so this view must be inflated with an
-            // Activity; the full-screen image attaches to the tk_rel_parent view found from this
-            // window's root.
-            adapter.setOnChatListImageClickListener(url -> new FullScreenImageView((Activity) getContext(), getRootView().findViewById(R.id.tk_rel_parent)).show(url));
+            // Looks through wrapping contexts for the hosting Activity; when none is found the
+            // tap is ignored. The full-screen image attaches to the tk_rel_parent view found from
+            // this window's root.
+            adapter.setOnChatListImageClickListener(url -> {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    new FullScreenImageView(activity, getRootView().findViewById(R.id.tk_rel_parent)).show(url);
+                }
+            });
             rvChat.setAdapter(adapter);
         }
         return adapter;
+    }
+
+    /** Unwraps the given context until an Activity turns up, or returns null if none does. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setNoReadChatMessage(int count) {
